The Options menu tests try only hand-picked orderings and a single search algorithm, the last registered one. An ordering that breaks or loses items would go unnoticed, and so would an algorithm that is not kept for the user. The algorithm check can also pass without proving anything: the chosen one may already be current, and the value read when nothing is stored might match it. Please have the tests cover every ordering and every algorithm on offer, and make sure a choice that was never stored always fails. The existing exact-order checks must stay.

The search algorithm test takes the list from InventoryDeepSearchTweakRegistry, picks the element at tweaks.size() - 1 and runs the "Tweak product search behaviour" action with it. It then checks three things: the quick-search action holds that instance, the setting "inventory.search.system" holds its search type, and the first notice starts with "Algorithm tweaked to". These are the right things to check, but they are checked for one algorithm only.

The present comment admits the first weakness: the last tweak "may differ from the current one". It may also be the current one, and then assertSame holds even if the menu action never touches the search field. With a registry of one entry that cannot be avoided. With two or more, choosing each in turn forces a real change, because at most the first choice can match what is already set, provided the registered entries are distinct.

The second weakness is the fallback. HADataBinder.getByUser is called with "default" as the value to return when nothing is stored. Suppose the chosen tweak has the search type "default" and the action forgets to store it: the read returns "default", the expected value is "default", and the check passes. I do not know that any tweak has that type, but once all of them are tried it becomes quite likely that one does. With "none stored" as the fallback, the same faulty action yields "none stored" against "default" and the check fails. The key itself stays as it is, since it is what the program stores under.

For the orderings, sortKey walks InventorySortKeysListModel and returns the key whose shown title matches. That suits a test that knows which title it wants and what sequence to expect, such as the descending barcode check with 7803, 7802, 7801. It gives no help for the keys nobody names. A key that throws when applied, or that drops items lacking the field it sorts by, would slip through as long as no test asks for it by title.

I could add more title-based cases, each with an exact expected sequence. I decide against that: I would have to write down titles and tie-breaking rules for fields the three stocked items probably do not set, and a newly added key would again go untested until someone remembered it. Going through the list model covers whatever is on offer and needs no titles. The cost is that this case cannot say whether the order is right, only that the listing works and is complete.

So the new case, everyOfferedOrderingListsAllItems, applies each key through the menu action, collects the barcodes, sorts them and compares them with 7801, 7802, 7803. Sorting in the test is deliberate. For a descending barcode key the model gives 7803, 7802, 7801, which becomes 7801, 7802, 7803 and passes. If some key lost the second item, the result would be 7801, 7803 and the check would fail. A doubled item fails as well, because I compare lists and not sets. The key's own text is the assertion message, so a failure inside the loop says which ordering is to blame.

To get at all the keys I pull the walk over the list model out of sortKey into a small sortKeys helper and let sortKey search its result. The lookup keeps its contract: the first key whose toString equals the title is returned, and an unknown title still throws an AssertionError with "No sort key " and the title. One small difference is that every element is now cast to InventorySortKey, where before only the matching one was. An entry of another type would therefore fail at once, which seems right for a list of sort keys.

Loops over a list carry their own trap: an empty list makes them pass without checking anything. Today an empty registry would at least fail at tweaks.get(-1), so a bare loop would lose that. I therefore assert that the list is not empty before each loop, with a short message, which calls for the assertFalse import.

Inside the algorithm loop I create a fresh AnsweringDialogs for each choice. Reusing one would probably collect the notices of all rounds, and notices.get(0) would then always be the first round's message, leaving later ones unchecked. With a new object per round, the notice check applies to the algorithm just chosen. The three original assertions remain, and the last registered algorithm is still among those tried, so nothing that is checked today is given up.

Both loops leave the shared window with the last entry chosen. The algorithm test already ends that way today. For the ordering it matters only to a test that relies on an order it has not set itself; the descending barcode check probably picks its key first, so the sequence in which the tests run should make no difference. The opening comment gets a sentence saying that everything on offer is tried, so a reader knows that a new ordering or algorithm is picked up without further work here.

@@ -3,11 +3,13 @@
  * algorithm chosen for the user. Three items with different descriptions are stocked once for the
  * class. The panel's own quick-search action is pulled out by reflection and handed to the menu
  * builder, so that the menu and the window act on the same object. The tests then read the effect
- * from the window's model, from that action and from the per-user setting.
+ * from the window's model, from that action and from the per-user setting. Every ordering and every
+ * algorithm on offer is chosen at least once, so a newly added one is covered without a new test.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,13 +74,24 @@
      * key fails with its name.
      */
     private static InventorySortKey sortKey(String title) {
-        InventorySortKeysListModel keys = new InventorySortKeysListModel();
-        for (int i = 0; i < keys.getSize(); i++) {
-            if (keys.getElementAt(i).toString().equals(title)) {
-                return (InventorySortKey) keys.getElementAt(i);
+        for (InventorySortKey key : sortKeys()) {
+            if (key.toString().equals(title)) {
+                return key;
             }
         }
         throw new AssertionError("No sort key " + title);
+    }
+
+    /**
+     * Every sort key the ordering list offers, in the order of that list.
+     */
+    private static List<InventorySortKey> sortKeys() {
+        InventorySortKeysListModel offered = new InventorySortKeysListModel();
+        List<InventorySortKey> keys = new ArrayList<>();
+        for (int i = 0; i < offered.getSize(); i++) {
+            keys.add((InventorySortKey) offered.getElementAt(i));
+        }
+        return keys;
     }
 
     @Test
@@ -97,19 +110,33 @@
     }
 
     @Test
+    void everyOfferedOrderingListsAllItems() {
+        List<InventorySortKey> keys = sortKeys();
+        assertFalse(keys.isEmpty(), "No sort keys offered");
+        for (InventorySortKey key : keys) {
+            InventoryWindow.action(options, "Set Record Ordering...").performAction(new AnsweringDialogs<>().answer(key));
+            // Sorted here, because this test asks only that no item is lost or doubled.
+            List<String> codes = window.model.getCompleteListOperation().operate().stream().map(ShopItemView::getBarcode)
+                    .sorted().collect(Collectors.toList());
+            assertEquals(List.of("7801", "7802", "7803"), codes, key.toString());
+        }
+    }
+
+    @Test
     void chosenSearchAlgorithmIsUsedAndKeptForTheUser() {
         List<InventoryDeepSearchTweak> tweaks = InventoryDeepSearchTweakRegistry.get().getSearchesInfo();
-        // The last registered tweak is chosen, which may differ from the current one.
-        InventoryDeepSearchTweak chosen = tweaks.get(tweaks.size() - 1);
+        assertFalse(tweaks.isEmpty(), "No search algorithms registered");
+        // Each registered tweak is chosen in turn, so at most the first is already the current one.
+        for (InventoryDeepSearchTweak chosen : tweaks) {
+            AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+            InventoryWindow.action(options, "Tweak product search behaviour").performAction(ops.answer(chosen));
 
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-        InventoryWindow.action(options, "Tweak product search behaviour").performAction(ops.answer(chosen));
-
-        // The action keeps the very instance chosen, not a copy.
-        assertSame(chosen, search.getTweakops());
-        // The choice is stored for the user under "inventory.search.system". "default" is only the
-        // fallback used if nothing was stored.
-        assertEquals(chosen.getSearchType(), HADataBinder.getByUser("inventory.search.system", "default"));
-        assertTrue(ops.notices.get(0).startsWith("Algorithm tweaked to"), ops.notices.toString());
+            // The action keeps the very instance chosen, not a copy.
+            assertSame(chosen, search.getTweakops());
+            // The choice is stored for the user under "inventory.search.system". The fallback is no
+            // search type, so a choice that was not stored cannot pass for a stored one.
+            assertEquals(chosen.getSearchType(), HADataBinder.getByUser("inventory.search.system", "none stored"));
+            assertTrue(ops.notices.get(0).startsWith("Algorithm tweaked to"), ops.notices.toString());
+        }
     }
 }
